The rules dialog trusts the server's config response too much. If the server sends `"rule": null`, the dialog shows the word "null" instead of keeping its built-in text, because the null is read back as the four-letter string. A rule made only of whitespace replaces the built-in text with an empty-looking message. A template whose placeholders do not fit the reward ratio can make the format call throw inside the network callback. That should neither crash nor blank the dialog. In that case the dialog should show the rule text as sent, and in the other cases keep its layout text.

Today `onCreate` computes `rewardRatio` from the stored `NEWCOMER_REWARD` value and then calls `loadRuleConfig`, which requests `api/application/config`. In `onSuccess` the code checks `jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("rule"))`. If that passes, it calls `optString("rule")` a second time and passes the result to `QfqStringUtil.format` together with `Float.valueOf(rewardRatio)`. The result goes straight into `messageView.setText`. The emptiness test is the only thing between the server's text and the screen.

That test misses two real cases. The first is how the platform's org.json treats a JSON null. `optString` converts whatever `opt` returns to a string, so `JSONObject.NULL` becomes the text "null", which is not empty. A config response of `{"rule": null}` therefore passes the check. It is formatted (there are no placeholders in "null") and the dialog replaces its layout text with "null". The second case is a rule that is only whitespace, such as a stray newline. `TextUtils.isEmpty` does not treat that as empty, so the dialog shows what looks like a blank message where the built-in rules used to be.

The third weakness is the format call itself. The template comes from the server, and the argument is always a boxed `Float`. `QfqStringUtil.format` probably delegates to `String.format`. If so, a template such as "Bonus %d" raises an `IllegalFormatConversionException`, and a lone "%" raises another `IllegalFormatException` subtype. Nothing in `onSuccess` catches it, so a typo in server-side config could take the app down while the dialog is open. This still has to be checked against the helper. If it already swallows the exception, catching it here costs nothing.

I want the decision about whether there is a rule to show in one place, with each case named. A static helper `readRule` returns the template or null. It returns null when the response is null, when `isNull("rule")` is true (which covers both an absent key and a JSON null), or when the text trimmed of whitespace is empty. Otherwise it returns the untrimmed string, so the server's leading or trailing spacing is kept when the rule is real. Reading the value once in that helper also removes the double `optString` call that the old comment pointed out.

The formatting goes into an instance method `formatRule`. It wraps the existing `QfqStringUtil.format(rule, Float.valueOf(this.rewardRatio))` call in a try and catches `java.util.IllegalFormatException`, which needs a new import. On failure it returns the rule exactly as sent. I considered keeping the layout text on a format failure instead. However, the server's rules are the authoritative content, and one unusable placeholder is a smaller problem than silently falling back to an outdated built-in text. I also considered catching `RuntimeException`. That would hide unrelated faults inside `QfqStringUtil.format`, and those should stay loud. The method returns `CharSequence`, so it compiles whether the helper returns a `String` or some other `CharSequence`, and `setText` accepts either.

Callers notice three differences, and all of them come from the task. A JSON-null rule and a whitespace-only rule now leave the layout's text in place instead of showing "null" or blank space. A template that cannot be formatted with a float is shown unformatted instead of escaping as an exception. A well-formed template still gets exactly the same call with the same ratio. Nothing changes in the request URL, in the `NEWCOMER_REWARD` key or its default of 2888, or in the order in which `rewardRatio` is set before the callback can run. The comment in `onCreate` about that order stays true. The file's header comment and the comment inside `onSuccess` describe the old behaviour, so both need updating.

Two examples show the difference. With `{"rule": null}`, the present lines compute `optString("rule")` as "null", pass the empty check, and set the text to "null". Under the new lines `isNull("rule")` is true, `readRule` returns null, and the text from the `dialog_play_rule` layout stays. With `{"rule": "Reward: %s"}` and the default stored value, the ratio is 2888 / 10000.0f = 0.2888 both before and after the change. So the dialog shows "Reward: 0.2888" in both cases, assuming the helper formats like `String.format`.

A test should pin `readRule` to null for a null object, a missing key, `JSONObject.NULL`, "" and "  \n". It should check that a real rule with surrounding spaces is returned untouched. For `formatRule`, a "%s" template should give the formatted ratio, and "%d" or a bare trailing "%" should give the input string back unchanged. Only the last two depend on how `QfqStringUtil.format` treats a bad template, so they are the ones to check first.

@@ -1,7 +1,9 @@
 /*
  * Shows a rules dialog whose text comes from the server. onCreate makes the message scrollable,
  * computes a reward ratio from the locally stored NEWCOMER_REWARD value and starts a GET to
- * api/application/config. On success the rule template is formatted with that ratio and shown.
+ * api/application/config. On success the rule template is formatted with that ratio and shown;
+ * a missing, JSON-null or blank rule keeps the layout's text, and a template that cannot be
+ * formatted with the ratio is shown as sent.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 import app.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import vch.qqf.common.utils.QfqStringUtil;
 import dog.orange.oak.notebook.one.R;
@@ -52,10 +56,11 @@
             public void onSuccess(final JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 sample("venu");
-                // A null response or an empty rule leaves the layout's text; the rule string is
-                // read twice, once to test it and once to format it.
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("rule"))) {
-                    RuleDialog.this.messageView.setText(QfqStringUtil.format(jsonObject.optString("rule"), Float.valueOf(RuleDialog.this.rewardRatio)));
+                // A null response, a missing or JSON-null rule, or a blank rule leaves the
+                // layout's text; otherwise the rule is read once and formatted.
+                final String rule = RuleDialog.readRule(jsonObject);
+                if (rule != null) {
+                    RuleDialog.this.messageView.setText(RuleDialog.this.formatRule(rule));
                 }
             }
 
@@ -64,6 +69,29 @@
             }
         });
         flag(6550248202799646275L);
+    }
+
+    // Returns the rule template from the config response, or null when there is nothing to show.
+    // optString turns a JSON null into the text "null", so that case is checked with isNull first.
+    public static String readRule(final JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("rule")) {
+            return null;
+        }
+        final String rule = jsonObject.optString("rule");
+        if (TextUtils.isEmpty(rule) || TextUtils.isEmpty(rule.trim())) {
+            return null;
+        }
+        return rule;
+    }
+
+    // Fills the reward ratio into the template. A template whose placeholders do not fit a float
+    // is shown as sent rather than failing inside the network callback.
+    public final CharSequence formatRule(final String rule) {
+        try {
+            return QfqStringUtil.format(rule, Float.valueOf(this.rewardRatio));
+        } catch (final IllegalFormatException e) {
+            return rule;
+        }
     }
 
     public static boolean flag(final long n) {
